The networking buttons on an attendee's detail page can do something other than what their label says. The label is chosen when the row is drawn, but the tap works out again whose profile it is and whether that person is the logged-in user. If the login or the rendered attendee changes in between, a button reading "edit" can lead to a conversation, or a meeting request can go to the wrong attendee. A tap should always carry out the labelled action for the attendee the row was drawn for. Labels, visibility and enabled state should stay as they are.

The row has two buttons and four possible jobs: edit profile, availability, message and meeting. Which job a button has depends on whether the attendee is the logged-in user. Today that question is answered twice. `getView` asks `isLoggedAttendee(attendee)` to pick the label, and `onClick` asks it again, with the button's id, to pick the behaviour. Nothing ties the two answers together, so the label is only a prediction of what a tap will do.

There are two inputs that can move between drawing and tapping. One is the login, since `isLoggedAttendee` goes to the networking manager each time it is called. The other is the `attendee` field itself, which belongs to the adapter and not to the row. Its comment says it is filled by `getView` and read by `onClick`, so a later render replaces it for every row drawn earlier that is still on screen.

Take a first example. Attendee A is the logged-in user, the row is drawn, and the top button gets the text for `attendee_details_button_title_edit`. The session then ends and the row is not redrawn. On a tap, the present `onClick` sees `top_button`, gets false from `isLoggedAttendee(A)`, and falls into the else branch with `remoteParticipant` set to A. With `avoidLooping` false, that is the conversation path, with the user's own profile as the other party. With the action fixed at render time, the same tap reaches `EDIT_PROFILE` and calls `openEditProfileScreen`.

The second example runs the other way, on the bottom button. The row is drawn for A while A is not the logged-in user, so the button carries the meeting label. If A becomes the logged-in user before the tap, the present code calls `openAvailabilityScreen`. If instead the adapter renders B in the meantime, a tap on the older row calls `onMeetingRequest` with B. In both cases the new code calls `onMeetingRequest` with A, which is what the button offered.

The cause is that the decision is never stored. `getView` knows exactly which job it is giving a button, since it is inside the branch that sets the text, and then keeps only the text. So I want the job to be a value. A small private enum, `ButtonAction`, names the four jobs and carries the localization key of each label. The label and the behaviour then come from the same constant and cannot drift apart when someone adds a fifth job or renames a key.

The action alone is not enough, because the message and meeting jobs also need to know for whom. I pair it with the attendee in a private `ButtonBinding` and hang that on the button with `setTag`. Both fields are final, so a binding cannot change under a drawn row. A later render creates new bindings and leaves the old ones alone, which is the property the shared field lacks.

I consider simply keeping the login answer in a boolean field beside `attendee`. That would cure the first example but not the second, because a field on the adapter is still shared by every row it has drawn. Giving each button its own anonymous listener would work as well, but it would scatter four click bodies through the branches of `getView`. The adapter already handles clicks in one `onClick`, and the tag lets it stay that way.

Redrawing the row whenever the login changes is the other tempting route. It would need the adapter to hear about session changes, and it would still leave a gap between the change and the redraw. It may be worth having for the sake of a fresh label, but it does not make a tap trustworthy. Honouring what was drawn does, and it needs nothing from outside this class.

In `getView` the branches stay as they are. Each of the four `setText` calls becomes a call to `bindButton`, which sets the same localized text and adds the tag. The `setEnabled(isConnected)` calls on the user's own profile remain next to them, and the message and meeting buttons still get no such call. The branches that set a button to `View.GONE` do not bind it, since a hidden button has no job and cannot be tapped.

In `onClick` the nested tests on id and login become a `switch` over the bound action. The `avoidLooping` check stays inside the message case, and the null check on `meetingRequestListener` stays with the meeting case, so a missing listener still means nothing happens. Both of those are read at tap time, and I leave it so: they describe how the hosting screen wants a job carried out, not which job it is. The attendee detail fragment sets both through the setters, and neither setter changes.

The cast of the tag has no guard. The only views I expect to deliver clicks here are the two buttons, and a button is either bound in its branch or gone. One thing to check is that nothing else, such as the base adapter or the layout handling, stores its own tag on these buttons after `getView` returns. That is unlikely, but it would break the cast.

There is one consequence to accept knowingly. After a logout, a row that still shows the edit label now opens the edit profile screen, where the present code would go to a conversation. That screen probably copes with a missing session already, as a session can also end while it is open, but it deserves a quick check. It is still the better result, because the user gets the screen they asked for and any refusal makes sense there.

Two comments have to change with this. The header says that `onClick` reads the same field `getView` set and acts on the last rendered attendee, and the note on the `attendee` field says `onClick` reads it. Both would be false. The remark that each branch casts `context` to `FragmentActivity` is already loose, because forwarding a meeting request casts nothing, so I word it to leave that action out.

A test should draw the row with one login state, flip the state, and tap: edit must open the edit screen, and meeting must reach the listener with the attendee that was drawn. A second case should draw A, then B, tap A's row and expect A. With a steady login, all four labels should lead to the same places as before, including the back stack pop when `avoidLooping` is true and silence when no listener is set. Enabled state on the user's own profile should keep following `isConnected`.

@@ -2,8 +2,8 @@
  * Renders the networking action buttons for one attendee as a single-row section and handles their
  * clicks. getView reads the attendee from the first cursor row and styles both buttons with the
  * event primary color. It then labels, hides or stretches the buttons depending on whether the
- * attendee is the logged-in user and whether meetings and messages are enabled. onClick reads the
- * same attendee field that getView set, so it acts on the attendee of the last rendered view.
+ * attendee is the logged-in user and whether meetings and messages are enabled. Each labelled
+ * button is tagged with its action and attendee, and onClick carries out what that tag says.
  * Connection state, back-stack behaviour and the meeting listener are supplied through setters.
  */
 package com.meldavo.detailview.sections;
@@ -33,6 +33,36 @@
 		public void onMeetingRequest(Attendee attendee);
 	}
 	
+	/**
+	 * What a button does when tapped, together with the localization key of its label.
+	 */
+	private enum ButtonAction {
+		EDIT_PROFILE("attendee_details_button_title_edit"),
+		AVAILABILITY("attendee_details_button_title_availability"),
+		MESSAGE("attendee_details_button_title_message"),
+		MEETING("attendee_details_button_title_meeting");
+		
+		private final String titleKey;
+		
+		private ButtonAction(String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+	
+	/**
+	 * Tag of a rendered button. It keeps the action and the attendee the button was drawn for, so
+	 * later renders or login changes do not alter what a tap does.
+	 */
+	private static class ButtonBinding {
+		private final ButtonAction action;
+		private final Attendee attendee;
+		
+		private ButtonBinding(ButtonAction action, Attendee attendee) {
+			this.action = action;
+			this.attendee = attendee;
+		}
+	}
+	
     private String fragmentTitle;
 	private Button btnTopButton;
 	private Button btnBottomButton;
@@ -48,7 +78,8 @@
 	private boolean avoidLooping;
 	
 	/**
-	 * Filled by getView from the first cursor row and read by onClick.
+	 * Filled by getView from the first cursor row. Clicks do not read it; they use the attendee
+	 * bound to the tapped button.
 	 */
 	private Attendee attendee;
 	
@@ -114,12 +145,10 @@
         // On the user's own profile the buttons are edit and availability; the messages setting
         // plays no part here.
         if (NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee)) {
-            btnTopButton.setText(LocalizationManager
-                    .getString("attendee_details_button_title_edit"));
+            bindButton(btnTopButton, ButtonAction.EDIT_PROFILE);
             btnTopButton.setEnabled(isConnected);
             if(isMeetingsEnabled){
-                btnBottomButton.setText(LocalizationManager
-                        .getString("attendee_details_button_title_availability"));
+                bindButton(btnBottomButton, ButtonAction.AVAILABILITY);
                 btnBottomButton.setEnabled(isConnected);
             } else {
             	// With meetings off, only the edit button remains and it is stretched to fill the
@@ -129,14 +158,12 @@
             }
         } else{
             if(isMessagesEnabled){
-            	btnTopButton.setText(LocalizationManager
-                    .getString("attendee_details_button_title_message"));
+            	bindButton(btnTopButton, ButtonAction.MESSAGE);
             } else {
             	btnTopButton.setVisibility(View.GONE);
             }
             if(isMeetingsEnabled){
-            	btnBottomButton.setText(LocalizationManager
-                		.getString("attendee_details_button_title_meeting"));
+            	bindButton(btnBottomButton, ButtonAction.MEETING);
             } else {
             	btnBottomButton.setVisibility(View.GONE);
             }
@@ -166,15 +193,28 @@
 		btnTopButton.setLayoutParams(layoutParams);
 	}
     
+	/**
+	 * Labels the button for the given action and tags it with that action and the attendee being
+	 * rendered, so that a tap does what the label says.
+	 */
+	private void bindButton(Button button, ButtonAction action) {
+		button.setText(LocalizationManager.getString(action.titleKey));
+		button.setTag(new ButtonBinding(action, attendee));
+	}
+    
 	@Override
 	public void onClick(View v) {
-		// Each branch casts context to FragmentActivity, so the adapter must be built with one.
-		if (v.getId() == R.id.top_button) {
-			if (NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee)) {
+		// Every visible button was tagged by bindButton; hidden ones cannot be tapped.
+		ButtonBinding binding = (ButtonBinding) v.getTag();
+		// All actions except MEETING cast context to FragmentActivity, so the adapter must be
+		// built with one.
+		switch (binding.action) {
+			case EDIT_PROFILE:
 				FragmentUtils.openEditProfileScreen(
 						(FragmentActivity) context, false, false, null);
-			} else {
-				Attendee remoteParticipant = attendee;
+				break;
+			case MESSAGE:
+				Attendee remoteParticipant = binding.attendee;
 				// Example: with avoidLooping true, tapping message pops the back stack and returns
 				// to the screen underneath rather than opening another conversation screen.
 				if (!avoidLooping) {
@@ -185,18 +225,17 @@
 					((FragmentActivity) context).getSupportFragmentManager()
 							.popBackStack();
 				}
-			}
-		} else if (v.getId() == R.id.bottom_button) {
-			// Own profile opens the availability screen; for other attendees the request is
-			// forwarded to the listener.
-			if (NativeNetworkingManager.getInstance(context).isLoggedAttendee(
-					attendee)) {
+				break;
+			case AVAILABILITY:
 				FragmentUtils.openAvailabilityScreen(
 						(FragmentActivity) context, false, null);
-			} else if(meetingRequestListener != null){
+				break;
+			case MEETING:
 				// Without a registered listener, the meeting button does nothing.
-				meetingRequestListener.onMeetingRequest(attendee);
-			}
+				if (meetingRequestListener != null) {
+					meetingRequestListener.onMeetingRequest(binding.attendee);
+				}
+				break;
 		}
 	}
 
